On the tab host screen, swiping the content pager to another page leaves the bottom tab strip behind. The tab that was tapped last stays drawn as pressed. The remembered selection keeps pointing at the old fragment. The selectFragment hook is never told about the new page, so a subclass that updates things there, such as the window title, goes stale. Any change of page, whether from a tap or a swipe, should leave the strip, the current selection and the hook agreeing with the page on screen. Tapping a tab must still notify the hook only once.

Today the tab strip and svp_content are kept in step in one direction only. Tapping a tab calls select. select repaints every tab through showTab, records the fragment in selected, and calls selectFragment. By default selectFragment finds the tab's index and calls setCurrentItem on the pager. Nothing runs the other way. The pager is a ViewPager, and unless the layout blocks it, the user can drag it to a neighbouring page. Nothing in the class listens for that. After a swipe, the old tab stays pressed, selected still holds the old fragment, and selectFragment is not called.

HomeActivity overrides selectFragment, and under some condition it calls setTitle("投资人"). So after a swipe, whatever that override keeps in step with the visible page is probably out of date as well. The class documentation promises that a tab's index in tabs is its page index. That mapping is exactly what is needed to go from a page position back to a tab.

The fix is to listen for page changes on svp_content and, when a page is selected, run the same select path a tap runs, using the tab at that position. Reusing select, rather than only calling showTab, matters for two reasons. It updates selected, which initData and later calls rely on. It also calls selectFragment, so subclasses see a swipe exactly as they see a tap. Repainting alone would fix how the strip looks but would leave selected and the hook wrong.

One way would be to register the listener in initListener, since that method is named for listeners. HomeActivity overrides initListener, though, and it probably does not call super, so a listener registered there could silently never be attached. HomeActivity does call super.initComp(), and initComp already finds the tab bar and resets the strip. So I register the listener in initComp, right after selected is reset, and I correct the initListener comment to say where the page listener lives. initComp clears the tabs so that it can safely run again. For the same reason, the listener is kept in a field, created once, and removed before it is added, so a second run does not register it twice.

Feedback is the real hazard. A tap calls select, which sets selected and then calls selectFragment. That calls setCurrentItem(i, true), and ViewPager dispatches onPageSelected for the new item while that call is still running. If the listener then called select again, HomeActivity's selectFragment would run twice for one tap. The guard is simple: the listener does nothing when the fragment at the new position is already selected. select already assigns selected before it calls selectFragment, so the guard works with no extra state. I leave a comment at that assignment so nobody moves it below the hook call later.

The other direction is safe too. After a swipe, the listener calls select on the new fragment, which leads to selectFragment and setCurrentItem with the index that is already current. As far as I know, ViewPager returns early for the current item without dispatching again and without interrupting the settle animation. So there is no loop and no visual jump. A subclass override of selectFragment that turns the pager itself probably targets the same page, so it behaves the same way.

To find the pager in one place, I add a small private helper that returns svp_content as a ViewPager, or null when the view is missing or is some other kind of view. selectFragment uses it instead of its own instanceof check. This keeps its existing rule that a non-ViewPager content view means nothing changes, and initComp uses the same rule to decide whether to attach the listener at all. A subclass with a different tabLayout that has no pager still gets no listener and no error.

Edge cases in the position handling: a pager adapter may have more pages than there are tabs, or briefly fewer tabs while initComp is rebuilding them. So positions outside 0 to tabs.size() - 1 are ignored. If the same fragment instance were added to two tabs, swiping to the second one from the first would find it already selected and do nothing. That matches the existing rule in selectFragment that the first matching tab wins. If selected holds a fragment that matches no tab, which select allows, any swipe finds a different fragment and selects it normally.

Example: HomeActivity adds five tabs, in order mainPageFragment, scinsparkFragment, eventsFragment, orgFragment and myFragment, and initData has selected myFragment. The user swipes from page 4 to page 3. Today, page 3 shows while tab 4 stays pressed, selected stays myFragment, and selectFragment is not called. With the listener, onPageSelected(3) finds orgFragment. That differs from selected, so select(orgFragment) draws tab 3 pressed and the rest normal, sets selected, and calls HomeActivity's selectFragment once. That override can then set its title for the investors page.

Second example: the user taps tab 2. select(eventsFragment) sets selected, then selectFragment moves the pager to page 2, and the listener fires with position 2. It finds eventsFragment equal to selected and returns, so the hook runs exactly once, as it does today.

What callers notice: subclasses' selectFragment overrides are now also called after swipes, which is the point of the work. Tapping, initData's default choice of the first tab, and addTab's initial marking of the first tab behave as before. The class and file documentation now say that swiping selects the tab of the new page.

A test should swipe or call setCurrentItem on the pager directly and check that the matching tab view is selected, the others are not, and the hook ran once with that fragment. It should also tap a tab and check that the hook ran exactly once. Running initComp twice followed by one page change should still call the hook once, and a position beyond the last tab should leave everything as it was.

@@ -2,7 +2,8 @@
  * Tab host screen. initComp empties the bar and the tab list so a subclass can rebuild them after
  * super.initComp(). Each addTab call appends one ntab_item view to both the list and the bar.
  * initData selects the first tab if none is selected yet. A tab's index in tabs is also its page
- * index in the svp_content pager, so tabs must be added in page order.
+ * index in the svp_content pager, so tabs must be added in page order. Swiping the pager to
+ * another page selects that page's tab, just as tapping the tab would.
  */
 package cn.pelvelin;
 
@@ -24,7 +25,8 @@
 /**
  * 底部导航栏页面（首页 HomeActivity）：页面内容在 svp_content 中，底部为导航按钮。
  * addTabItem_* adds a tab (icon, title, red dot) for a fragment, in page order; tapping it calls
- * select, which marks the tab and calls the hook selectFragment.
+ * select, which marks the tab and calls the hook selectFragment. Swiping svp_content to another
+ * page does the same for the tab at that page, so the strip always marks the page on screen.
  */
 public abstract class NTabActivity extends NActivity {
 
@@ -55,6 +57,11 @@
      * pick the first tab.
      */
     private BasicFragment selected;
+    /**
+     * Keeps the strip in step with svp_content when the page changes by swiping. Kept in a field so
+     * that running initComp again replaces the registration instead of adding a second one.
+     */
+    private ViewPager.OnPageChangeListener pageListener;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -80,9 +87,26 @@
         tabBar.removeAllViews();
         tabs.clear();
         selected = null;
-    }
-
-    /** Each tab gets its click listener when it is added. */
+        // Swiping svp_content changes the page without any tab being tapped, so the strip follows
+        // the pager through a page listener. It is set here rather than in initListener because
+        // subclasses override initListener. The same instance is removed before it is added, so
+        // running initComp again does not register it twice.
+        ViewPager pager = contentPager();
+        if (pager != null) {
+            if (pageListener == null) {
+                pageListener = new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        onPageShown(position);
+                    }
+                };
+            }
+            pager.removeOnPageChangeListener(pageListener);
+            pager.addOnPageChangeListener(pageListener);
+        }
+    }
+
+    /** Each tab gets its click listener when it is added; the page listener is set in initComp. */
     @Override
     protected void initListener() {
     }
@@ -187,6 +211,8 @@
             // every tab normal, yet it still becomes selected.
             showTab(item, item.fragment == f);
         }
+        // selected must be set before selectFragment turns the pager: the page listener then finds
+        // f already selected and does not run select a second time.
         selected = f;
         selectFragment(f);
     }
@@ -197,18 +223,41 @@
     public void selectFragment(BasicFragment f) {
         // If this id is not a ViewPager, nothing changes; subclasses that show fragments another
         // way override this method.
-        View pager = findViewById(R.id.svp_content);
-        if (!(pager instanceof ViewPager)) {
+        ViewPager pager = contentPager();
+        if (pager == null) {
             return;
         }
         // The first matching tab wins; for example, the third tab added turns to page 2, and
         // passing true animates the move.
         for (int i = 0; i < tabs.size(); i++) {
             if (tabs.get(i).fragment == f) {
-                ((ViewPager) pager).setCurrentItem(i, true);
+                pager.setCurrentItem(i, true);
                 return;
             }
         }
+    }
+
+    /** svp_content as a ViewPager, or null when the layout has none or it is another kind of view. */
+    private ViewPager contentPager() {
+        View pager = findViewById(R.id.svp_content);
+        return pager instanceof ViewPager ? (ViewPager) pager : null;
+    }
+
+    /**
+     * Called when svp_content settles on a new page, for example after a swipe. Runs select for the
+     * tab at that page, so the strip, selected and the hook selectFragment follow the page.
+     */
+    private void onPageShown(int position) {
+        // A page beyond the last tab has no tab to mark.
+        if (position < 0 || position >= tabs.size()) {
+            return;
+        }
+        BasicFragment f = tabs.get(position).fragment;
+        // A tap has already run select before turning the pager, so its callback stops here.
+        if (f == selected) {
+            return;
+        }
+        select(f);
     }
 
     /**
